Each row of the diamond record time selector finds its position by searching the time list for its own item, and the selection check is scattered through the row layout. If two entries are equal, the wrong rows are highlighted and a click reports the first match. Every row should go by its actual position, with its selected look decided in one place. Lists of distinct times must behave as before.

The list is built with `items(times.size)`, so the lambda already receives the position `i`. The code then turns that position into an item with `times[i]` and back into a position with `times.indexOf(times[i])`, once for `selected` and once for the click handler. The round trip is a linear search that gives back `i` at best. The choice that depends on `selected` is also made in two distant spots, inside the `Text` color and inside the `Image` painter, so the selected look has to be pieced together from the layout.

The search is not only roundabout. `indexOf` returns the first equal element, so it differs from `i` whenever an equal entry comes earlier in the list. Take entries A, B, B, where the last two are equal. With `selectedIndex` 1, the present code computes 1 for both the second and third rows and highlights both. With `selectedIndex` 2, it highlights no row at all, and clicking the third row passes 1 to `TimeSelectItemClick`. Using the real position, index 1 highlights only the second row, index 2 highlights only the third, and a click on the third row passes 2. For distinct entries A, B, C, the search already returns 0, 1 and 2, so nothing changes there.

`itemsIndexed` fits this best, because it hands the lambda both the index and the item. Keeping `items(times.size)` and replacing the search with `i` would fix the equal entries, but the body would still index into `times` for the text. Plain `items(times)` would give the item without the position, which both the highlight and the click need. I pass no key, as the present call does, so `remember` for the interaction source stays tied to the item's position. A key made from the time itself would be risky, since equal entries would produce duplicate keys.

I also resolve the text color and the icon painter right after `selected`, before the `Row`. Both are composable calls, and the item lambda is a composable context, so they are valid there. The same resources are chosen under the same condition, and the layout then only uses `textColor` and `icon`. The comments about the highlight color and the drawables move up with that choice, while the notes on `weight(1f)`, the "--" fallback and the empty `contentDescription` stay beside the code they describe.

`DiamondRecordActivity` constructs this content with the times, an index, itself and the type, and invokes it straight away, so it needs no adjustment. The index it passes is probably the one the click handler stored earlier, which makes it all the more important that both sides mean the real position. A Compose test should use a list with two equal entries, check that exactly one row is highlighted for each `selectedIndex`, and check that clicking the later entry reports its own index. A second case with a null `startTimeFormat` should still show "--".

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,8 +40,16 @@
         LazyColumn(
             contentPadding = PaddingValues(vertical = 10.dp)
         ) {
-            this.items(times.size) { i ->
-                val selected = selectedIndex == times.indexOf(times[i])
+            itemsIndexed(times) { index, time ->
+                // The selected look is decided here: the selected row takes the highlight color
+                // and the selected drawable.
+                val selected = index == selectedIndex
+                val textColor = colorResource(
+                    id = if (selected) com.mingu.live.R.color.color_FF4290 else com.mingu.live.R.color.color_333333
+                )
+                val icon = painterResource(
+                    id = if (selected) com.fensara.live.R.drawable.icon_diamond_selected else com.fensara.live.R.drawable.metulive_ic_charm_flow_time_unselect
+                )
                 // Remembered per item slot, so each row keeps its own interaction source across
                 // recompositions; with indication null, a click shows no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -49,29 +58,24 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = TimeSelectItemClick(activity, type, times.indexOf(times[i]))
+                            onClick = TimeSelectItemClick(activity, type, index)
                         )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // weight(1f) makes the text fill the row ahead of the icon; the selected row
-                    // takes the highlight color, and a null startTimeFormat shows as "--".
+                    // weight(1f) makes the text fill the row ahead of the icon; a null
+                    // startTimeFormat shows as "--".
                     Text(
                         modifier = Modifier.weight(1f),
                         fontSize = 14.sp,
-                        color = colorResource(
-                            id = if (selected) com.mingu.live.R.color.color_FF4290 else com.mingu.live.R.color.color_333333
-                        ),
-                        text = times[i].startTimeFormat ?: "--"
+                        color = textColor,
+                        text = time.startTimeFormat ?: "--"
                     )
-                    // The icon switches between the selected and unselected drawables;
                     // contentDescription is empty, so the image carries no accessibility label.
                     Image(
                         modifier = Modifier.size(20.dp),
-                        painter = painterResource(
-                            id = if (selected) com.fensara.live.R.drawable.icon_diamond_selected else com.fensara.live.R.drawable.metulive_ic_charm_flow_time_unselect
-                        ),
+                        painter = icon,
                         contentDescription = ""
                     )
                 }
